When a draw fails, the dialog's draw button is meant to take the user to the recharge page. If nothing on the device handles the web link, the tap only prints a stack trace and the dialog closes as though it had worked. This happens even when the app named inside that link is installed and could show the page itself. The button should still reach the page in that case. If the page cannot be opened at all, the failure dialog should stay up without that button until the user closes it, so the close callback comes only then.

The draw button's handler builds an ACTION_VIEW intent for a fixed https link, adds FLAG_ACTIVITY_NEW_TASK and starts it. The only failure it considers is ActivityNotFoundException, and there it prints the stack trace and falls through to the same dismiss() call that follows a successful start. So the two outcomes look identical to the user: the dialog disappears. In one of them the recharge page is on screen, and in the other nothing has opened and the message that explained the failed draw is gone too.

The link itself already holds a second way in. Its af_dp query parameter carries a percent-encoded address with an app scheme, which the present code never uses separately. A device without a browser, or with it disabled, may well have that app installed. The web link then finds no handler while the app address probably would, so giving up after the first attempt throws away a route the code already has in hand.

I keep the web link as the first attempt and use the app address only when the link has no handler. Trying the app first would be more direct, but the link also carries pid and c parameters that look like campaign attribution, and going around it would probably lose that for everyone whose link works today. With this order, a device that handles the link gets the same single start and the same dismissal as now. Asking the package manager beforehand whether something resolves is another option, but on recent Android versions package visibility rules can hide an app that would in fact start. Attempting the start and catching the exception is what the handler does already, and it is the more reliable signal.

The app address should come out of the link and not be written down a second time, because two copies could drift apart. Uri.getQueryParameter returns the decoded value, so the %3a%2f%2f in the parameter becomes :// and the result can go straight to Uri.parse. The link is a constant that contains af_dp, so the lookup has a value to return. Anyone who later replaces the link has to keep that parameter, and a test can guard that.

Both attempts need the same intent action, the same new-task flag and the same catch, so they belong in one small helper that reports whether the start went through. The flag matters for the second attempt as much as for the first, since the dialog's Context may not be an Activity. The stack trace stays for each failed attempt. I catch only ActivityNotFoundException, as today, because any other exception is a different fault and should not be taken for a missing handler.

That leaves the case where neither address opens. Closing there is what makes the failure silent, so the dialog should stay. Leaving the button in place would invite taps that do nothing, so I make it invisible. INVISIBLE keeps its space, which avoids shifting the rest of the layout as GONE could. The close button remains the way out. The visible consequence is timing: the listener's onClose no longer arrives on that tap but when the dialog is actually closed. LuckdrawDialog opens this dialog both with a listener and without one, and neither call has to change. Whatever its onClose does should be fine with a later call, though that is worth checking.

Take a device with no browser but with the app installed. Today the tap starts the https link, gets the exception, prints it and dismisses, with nothing opened. With the change the first start fails in the same way, the second goes to the decoded app address, the app opens and the dialog closes. With neither installed, today's tap also just dismisses, while the new handler prints two stack traces, hides the button and leaves the dialog showing.

Tests should use a Context whose startActivity can be made to throw for chosen schemes. They should pin down that a handled link causes exactly one start and a dismissal, that an unhandled link leads to a second start with the decoded address and the new-task flag, and that two failures leave the dialog open, the button invisible and onClose not yet called. The header comment says both buttons end in dismiss, which stops being true, so it has to describe the new outcomes.

@@ -1,6 +1,8 @@
 /*
  * Tells the user a draw failed and offers a button that opens a fixed link through an ACTION_VIEW
- * intent before closing. Both buttons end in dismiss, which calls the listener's onClose once and
+ * intent, or the app address inside that link when nothing handles the link. The dialog closes when
+ * one of them opens; when neither does, it stays up without that button until the user closes it.
+ * Closing goes through dismiss, which calls the listener's onClose once and
  * then drops it. Building the view is reported as a statistics event.
  */
 package com.dallevex.nimogameassist.dialog;
@@ -16,6 +18,8 @@
 import com.dallevex.nimogameassist.udb.udbsystem.UserMgr;
 
 public class LuckdrawFailDialog extends BaseDialog {
+    private static final String RECHARGE_LINK = "https://links.example/LINK_ID?pid=streamer&c=recharge&af_dp=streamapp%3a%2f%2fwallet.example%2fwallet";
+
     private DiamondDialogListener diamondListener;
 
     public LuckdrawFailDialog(Context context, DialogBuild.DialogInfo dialogInfo, DiamondDialogListener listener) {
@@ -35,18 +39,12 @@
         findViewById(R.id.app_draw_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse("https://links.example/LINK_ID?pid=streamer&c=recharge&af_dp=streamapp%3a%2f%2fwallet.example%2fwallet"));
-                    intent.setAction(Intent.ACTION_VIEW);
-                    // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the dialog's Context
-                    // is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                if (openRechargePage()) {
+                    dismiss();
+                } else {
+                    // Nothing here can open the page: stop offering it, but keep the message up.
+                    v.setVisibility(View.INVISIBLE);
                 }
-                dismiss();
             }
         });
 
@@ -65,6 +63,30 @@
         super.dismiss();
     }
 
+    // Returns false when neither the link nor the app address it carries could be opened.
+    private boolean openRechargePage() {
+        Uri link = Uri.parse(RECHARGE_LINK);
+        if (startView(link)) {
+            return true;
+        }
+        // af_dp holds the app address; getQueryParameter also undoes its percent-encoding.
+        return startView(Uri.parse(link.getQueryParameter("af_dp")));
+    }
+
+    private boolean startView(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the dialog's Context
+            // is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     interface DiamondDialogListener {
         void onClose();
     }
